Once an article is recorded as read, or a video as watched, nothing in the preference store can take that single id back out, because both histories only grow. Let callers mark one article as unread, or one video as not watched, while every other id stays recorded. An id that was never recorded should change nothing. Without this, a mistaken mark is permanent.

The read-article and watched-video histories are sets of Int ids, each stored as JSON under its own key. The code that records an id loads the set, checks `contains`, and when the id is new calls `add` and writes the set back through `gson.toJson`. Nothing beside either block does the opposite. Changing a loaded set does not help a caller either, because the stored string only changes through `setSharedPreferencesValue`.

I want one counterpart per history, `removeReadArticleId` and `removeWatchedVideoId`, each placed directly after the code that records an id. Another option is a Boolean parameter on the existing setters, but a call that says "set read id" and then removes it reads badly, and those signatures can stay as they are. Wiping a whole history would be simpler still, yet it discards every other id, which is wrong when only one mark is mistaken. Separate functions also keep the two keys apart: an article and a video may share the same number, and unmarking one must not touch the other.

Take a stored article set of [3,7]. Today, passing 7 to the recording code finds it already present, so nothing is written and 7 stays; passing 9 adds it. No call leads from [3,7] to [3]. With the new function, `removeReadArticleId(7)` loads the set, `remove` returns true, and the stored array becomes [3]. Calling `removeReadArticleId(9)` on [3,7] makes `remove` return false, so no write happens. That mirrors the existing rule of writing only when the set really changes, and the Boolean result of `remove` means I need no separate `contains` check.

The case to think about is removing the last id. From [3], removing 3 leaves an empty set, which Gson serialises as the string "[]". I keep that rather than deleting the key: it is still a JSON array, so the stored format does not change, and Gson parses it back to an empty set. The getters probably treat only an empty string as "never written" and hand anything else to Gson, so "[]" should pass through them, but a test should confirm it. When nothing was ever stored, the loaded set should be empty, `remove` returns false and nothing is written. The load, change and store steps are not atomic, so two overlapping calls could lose one update; recording an id already has that property, and I leave it alone.

Tests should pin down, for both histories, that removing a recorded id leaves the others in place, that removing an unknown id leaves the stored value as it was, and that removing the only id gives an empty set on the next read. One more should record the same number as an article and as a video, remove it from one history and find it still in the other. Recording a removed id again should also work, since `contains` is false by then. Existing callers need no change.

@@ -290,6 +290,21 @@
         }
     }
 
+    /**
+     * Marks one article as unread again and writes back only when noteId was recorded. Example:
+     * stored [3,7]; removeReadArticleId(9) writes nothing, while removeReadArticleId(7) stores
+     * [3]. Removing the last id stores an empty JSON array; the key itself is kept.
+     */
+    fun removeReadArticleId(noteId: Int) {
+        val readArticleList = getReadArticleId()
+        if (readArticleList.remove(noteId)) {
+            setSharedPreferencesValue(
+                R.string.SharedPreference_ReadArticleId,
+                gson.toJson(readArticleList)
+            )
+        }
+    }
+
     fun getWatchedVideoId(): HashSet<Int> {
         val watchedVideoString = getSharedPreferencesValue(R.string.SharedPreference_WatchedVideo, "")
         return if (watchedVideoString.isEmpty()) {
@@ -307,6 +322,20 @@
         if (!watchedVideoList.contains(noteId)) {
             watchedVideoList.add(noteId)
             setSharedPreferencesValue(R.string.SharedPreference_WatchedVideo, gson.toJson(watchedVideoList))
+        }
+    }
+
+    /**
+     * Same pattern as removeReadArticleId, against the watched-video key. The two histories are
+     * independent, so an article with the same id stays marked as read.
+     */
+    fun removeWatchedVideoId(noteId: Int) {
+        val watchedVideoList = getWatchedVideoId()
+        if (watchedVideoList.remove(noteId)) {
+            setSharedPreferencesValue(
+                R.string.SharedPreference_WatchedVideo,
+                gson.toJson(watchedVideoList)
+            )
         }
     }
 
